The blood pressure list keeps showing readings in the unit that was selected when the list was built. If the user switches the pressure unit while the list is still alive, the old unit stays on every row, even after the records are refreshed, until a new list is created. For a health reading, a number in a unit the user no longer expects is easy to misread. The list should pick up the current unit when the user comes back to it or when it next fills a row, and rows in two different units must not remain on screen together.

The adapter holds the pressure unit in bloodUnit, and the comment on that field states the weakness outright: the value is read once when the adapter is built, so a later change shows only in a new adapter. The class comment says the same from the other side, since it describes pressures as formatted in the unit read from AppSettings in the constructor. Nothing in the binding code asks the settings again before a row is filled.

That matters because the adapter can easily outlive the setting. BloodPressureListActivity builds it with itself as the context and its own list of records, so the adapter probably lives as long as that screen does. The record count comes from records.size() on every call, so the list itself is live. The result is lopsided: a refresh brings in new records but presents them in the old unit.

Take a concrete case. The adapter is built while the setting is 0, so bloodUnit is 0. The user then moves the setting to 1 and returns to the same list. At present bloodUnit is still 0, every row already on screen stays as it is, and any row bound afterwards is also filled under 0. Calling notifyDataSetChanged from outside does not help, because it repeats the binding with the same stale field.

The first half of the cure is to compare the stored unit with the one in AppSettings at the start of onBindViewHolder, right after the super call and before anything in the row is filled. In the example that check reads 1, sees that it differs from 0 and stores 1, so the row being bound is already correct. If the setting is still 0, the comparison ends the method at once and the row is bound as today.

Doing only that would introduce a worse fault. When a scroll binds one new row after the unit has changed, that row appears under 1 while its neighbours, bound earlier, still show 0. Two units in one column of blood pressures are more misleading than one outdated unit. So whenever the stored value changes, the whole list has to be bound again, and for that reason the comparison and the refresh belong together in one method, syncBloodUnit, instead of a bare settings read inside the binding code.

The refresh cannot run directly from binding. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and binding happens exactly then. Posting the call to a Handler on the main looper moves it past the current pass. I prefer that to posting through the row's own view, because a freshly created row is not attached yet and a post on an unattached view may wait longer than intended on some platform versions.

Binding alone still misses the most ordinary situation: the user leaves for a settings screen, changes the unit and comes back. Nothing in the list has to be bound at that moment, so old rows could sit there until the first scroll. The adapter therefore also needs a signal that the screen is in front again. A window focus listener on the RecyclerView's ViewTreeObserver gives that signal, and it also covers a dialog being dismissed above the list. With the setting moved from 0 to 1, regaining focus stores 1 and queues one full refresh.

I considered a public refresh method for the activity to call when it resumes. It would be simple, but it leaves correctness to whoever remembers the call, and it does nothing until that caller changes too. Registering for activity lifecycle callbacks would work from inside the adapter, but it takes a wide interface with mostly empty methods and needs its own cleanup. The focus listener does the same job with a single callback and belongs to the view tree that hosts the list.

Window focus callbacks exist from API 18. I don't know the lowest version the app supports, so both registration and removal sit behind an SDK_INT check, and the listener object is created only inside the guarded branch. That way an older device never loads a class that implements an interface it lacks. On such a device the check during binding still applies: the first row filled after the change updates the unit and refreshes everything else, so only an untouched screen can remain outdated.

The listener is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, with the super call made first in both so that any handling in the base class keeps running. It is reused if the adapter is attached again. Attaching before the view reaches its window is fine, because the platform merges the temporary observer's listeners into the window's own observer once the view is attached.

There are a few edge cases in timing. If several rows are bound in one pass after a change, only the first finds a difference, so one refresh is queued and not one per row. If the pass was itself a full refresh, the queued one is redundant; that costs one more binding of the visible rows per unit change, which I accept over tracking what kind of pass is running. A refresh cannot loop, since bloodUnit is updated before the post and the following bindings find equal values. If the unit is switched back before the posted call runs, a second refresh is queued and the list settles on the latest value.

The visible effect for the hosting screen is that the adapter now sends a data-changed notification on its own when the unit has changed, which any registered data observer will receive. The constructor signature stays, so the activity's call compiles as it does now. The two comments that describe a unit fixed at construction become false and have to be reworded along with the behaviour.

A test should build the adapter with the setting at 0, bind a row, move the setting to 1 and bind another row, then check that the second row uses the new unit and that exactly one data-changed notification arrives after the main looper is drained. A second test should attach the adapter to a RecyclerView, change the setting, deliver a focus gain and expect the same single notification with no binding in between. The quiet case deserves a check as well: with an unchanged setting, neither a focus gain nor a binding may notify anything, and a focus loss must never do so.

@@ -3,18 +3,23 @@
  * wherever the month changes. getItemViewType compares each record's month with the previous
  * record's month, and buildViewHolder picks the matching layout. onBindViewHolder fills the month
  * text on header rows only, then the date, both pressures and the pulse on every row. Pressures
- * are formatted in the unit read from AppSettings in the constructor, and the trailing unit suffix
- * is drawn smaller with a span.
+ * are formatted in the unit currently set in AppSettings, and the trailing unit suffix is drawn
+ * smaller with a span. The unit is checked again on every bind and whenever the window regains
+ * focus; when it has changed, the whole list is refreshed so that all rows show the same unit.
  */
 package com.cydavo.smart.activities.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cydavo.smart.R;
@@ -36,10 +41,20 @@
      */
     private int headerType = 10;
     /**
-     * Read once when the adapter is built, so a unit change made later shows only in a new
-     * adapter.
+     * Unit the rows are formatted in. First read when the adapter is built, then kept in step with
+     * the settings by syncBloodUnit.
      */
     private  int bloodUnit;
+    /**
+     * Used to refresh the list after the current layout pass, because RecyclerView does not allow
+     * a notify call while rows are being bound.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the unit when the user comes back to the list. Stays null below API 18, where window
+     * focus callbacks do not exist.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +71,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Must come before the pressures are formatted, so that this row already uses the new unit.
+        syncBloodUnit();
         // Header rows use a layout that also has the month view; every row, header or not, fills
         // the fields below.
         if (holder.getItemViewType() == headerType) {
@@ -85,6 +102,25 @@
             setSmallSpan(tvDiy,diy,diy.length()-3,diy.length());
         }
         tvPluse.setText(records.get(position).getPluse() + "");
+    }
+
+    /**
+     * Takes over the unit from the settings. If it has changed, every row is bound again, since
+     * rows bound earlier still show the previous unit.
+     */
+    private void syncBloodUnit() {
+        int currentUnit = AppSettings.getInstance().getUnits().getBloodUnit();
+        if (currentUnit == bloodUnit) {
+            return;
+        }
+        // Stored before the refresh, so the binds that follow find no difference and post nothing.
+        bloodUnit = currentUnit;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void setSmallSpan(TextView textView,String string,int start,int end){
@@ -132,4 +168,31 @@
         // list show after a notify call.
         return records.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Older devices rely on the check made while binding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (focusListener == null) {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            syncBloodUnit();
+                        }
+                    }
+                };
+            }
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
 }
